Ec03Impl always builds its connection factory from the same fixed connection URL and server name, so the client cannot point at a different gateway or CICS region without changing code. The EC03 interaction spec it builds by default also cannot be given a mirror transaction name or an execute timeout. I want an optional way to pass these settings as Properties when constructing the client. Absent or blank keys keep today's values. A malformed or negative timeout is rejected at construction. Callers that use the no-argument constructor must behave exactly as before.

Today initializeBinding creates an ECIManagedConnectionFactory and feeds it literal strings: "connectionurl" for setConnectionURL, "servername" for setServerName, plus a literal user name and password. It then creates the connection factory and a bare ECIConnectionSpec as the type-level default. The only constructor calls initializeBinding with nothing to vary. A deployment that needs a different gateway URL or a different CICS region has no hook for it short of building a whole factory for setConnectionFactory, or subclassing and overriding a protected method. That is a heavy way to change two strings.

The same rigidity shows up in the public invoke. When no interaction spec has been set, it builds a fresh ECIInteractionSpec and only calls setFunctionName("EC03"). A caller who wants every default call to run under a particular mirror transaction, or to give up after a bounded wait, has to build a complete interaction spec by hand. They would also have to restate the function name and call setInteractionSpec. That undoes the convenience the default path offers.

I want a second constructor that takes java.util.Properties, with four recognised keys. Two feed the factory: the connection URL and the server name. Two shape the default interaction spec: a transaction name and an execute timeout. I expose the keys as public string constants because callers have to spell them. The no-argument constructor stays and simply leaves the properties unset. TestEc03 builds the client with new Ec03Impl() and calls invoke(inputRecord), so that path has to produce exactly the factory settings and spec it produces now.

I considered other ways to do this. One is setters that rebuild the factory after construction, but setConnectionFactory already clears the cached connection, and a second construction step invites half-configured instances. Another is reading system properties inside initializeBinding. That would silently change the no-argument constructor's behaviour whenever some unrelated JVM flag happened to be present. A Properties argument keeps the configuration explicit and local to the instance, and it reads naturally next to the existing constructor.

The user name and password setters stay on their literal values. This change is about which region and gateway the client talks to and how the default call behaves. How the client authenticates is not part of it, and leaving those lines alone keeps the scope to what the task asks.

Inside initializeBinding, the two factory setters read through a small private helper. It returns the supplied default when there are no properties, when the key is missing, or when the value is blank, and otherwise returns the value trimmed. Passing the current literals as defaults is what makes the no-argument path unchanged. The helper sees a null bindingProperties field and hands back "connectionurl" and "servername" exactly as before. Treating blank as absent avoids configuring a factory with an empty server name because someone left a key in a template with no value.

After the factory setters, initializeBinding also reads the transaction name and the timeout into two new fields, defaultTranName and defaultExecuteTimeout. Both stay null when unset. I parse the timeout once, at construction, rather than on every invoke. A bad value then fails where the configuration is supplied, not on the first business call. Parsing goes through a second private helper that throws a ResourceException. Its message names the property key and the offending text, for a non-numeric value, and it rejects a negative number as well. Zero is accepted and passed through as is, since the adapter defines what zero means.

The new constructor copies the caller's Properties before calling initializeBinding, so later changes to the caller's object do not leak into the instance. I copy through stringPropertyNames and setProperty rather than putAll. Values that live only in a Properties defaults table are then carried over too, which putAll would miss. The copy has to happen before initializeBinding runs, because that method reads it. The assignment therefore comes first in the constructor body.

In the public invoke, the default-spec branch keeps setFunctionName("EC03") and then applies setTranName and setExecuteTimeout only when the matching field is non-null. A spec the caller set through setInteractionSpec is never touched. Their explicit choice wins, just as setConnectionSpec already wins over the type-level connection spec. These calls sit inside the existing try block. Any exception the adapter raises from them is therefore rethrown as a ResourceException carrying the message, consistent with how that block already treats failures. The existing comment that a fresh spec is built on every call stays true.

Two public getters report the resolved transaction name and timeout, so code and tests can confirm what the instance will apply without reaching into private state. Because getInteractionSpec returns the spec the last invoke actually used, a default-built spec reported there will now also carry the configured transaction name and timeout. That is the honest reflection of what was executed.

Take an example with properties holding ec03.serverName=REGION2 and ec03.executeTimeout=5000. Today the factory would still get "servername" and the default spec would have only the function name EC03. With the change, the factory gets server name REGION2 and connection URL "connectionurl", since that key is absent. Each default invoke then builds a spec with function name EC03, no transaction name, and execute timeout 5000. getDefaultTranName returns null and getDefaultExecuteTimeout returns 5000.

A second example: ec03.executeTimeout=abc. Today no such input exists. With the change, the constructor throws a ResourceException with the message "Invalid ec03.executeTimeout: abc", and no half-built instance escapes. A value of "-1" gives "ec03.executeTimeout must not be negative: -1". A value of "  250 " is trimmed by the lookup helper and yields 250. Passing null as the whole Properties argument behaves exactly like the no-argument constructor.

The header comment at the top of the file says the constructor builds the factory "from fixed settings". Once the binding properties exist that is no longer the whole story, so I reword it to describe the optional properties and their fallback. I also add that the default interaction spec picks up the transaction name and timeout. The comment on typeLevelConnectionSpec is unaffected.

Tests should pin down several things. The no-argument constructor yields null for both new getters. A default invoke on such an instance produces a spec with only the function name set, and the factory is configured from the literals. With properties, server name and URL reach the factory, and blank values fall back to the literals. A non-numeric or negative timeout fails construction with a ResourceException naming the key. A caller-supplied interaction spec comes through invoke unchanged even when a transaction name and timeout are configured. Mutating the caller's Properties after construction changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Calls the EC03 program through the CICS ECI resource adapter using the JCA Common Client
- * Interface. The constructor builds a connection factory from fixed settings and a default
- * connection spec. The public invoke uses the caller's connection spec if one is set, otherwise
- * that default. It also builds an interaction spec with function name EC03 when none is set. The
- * protected invoke then borrows a set connection, or opens and closes its own, and executes into a
- * fresh output record.
+ * Interface. The constructor builds a connection factory and a default connection spec. The
+ * connection URL and server name come from optional binding properties, falling back to fixed
+ * settings when no properties are given or a key is absent or blank. The public invoke uses the
+ * caller's connection spec if one is set, otherwise that default. It also builds an interaction
+ * spec with function name EC03 when none is set, applying the transaction name and execute timeout
+ * from the binding properties when present. The protected invoke then borrows a set connection,
+ * or opens and closes its own, and executes into a fresh output record.
  */
 package sample.cics;
 
@@ -13,6 +15,7 @@
 import com.ibm.connector2.cics.ECIManagedConnectionFactory;
 
 import java.util.Map;
+import java.util.Properties;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -48,6 +51,27 @@
 	/** The connection factory. */
 	private ConnectionFactory connectionFactory;
 
+	/** Binding property naming the connection URL given to the managed connection factory. */
+	public static final String PROPERTY_CONNECTION_URL = "ec03.connectionURL";
+
+	/** Binding property naming the server given to the managed connection factory. */
+	public static final String PROPERTY_SERVER_NAME = "ec03.serverName";
+
+	/** Binding property naming the transaction applied to default interaction specs. */
+	public static final String PROPERTY_TRAN_NAME = "ec03.tranName";
+
+	/** Binding property giving the execute timeout applied to default interaction specs. */
+	public static final String PROPERTY_EXECUTE_TIMEOUT = "ec03.executeTimeout";
+
+	/** The binding properties, or null when only the fixed settings apply. */
+	private Properties bindingProperties;
+
+	/** The transaction name for default interaction specs, or null when unset. */
+	private String defaultTranName;
+
+	/** The execute timeout for default interaction specs, or null when unset. */
+	private Integer defaultExecuteTimeout;
+
 
 	/**
 	 * Method invoke.
@@ -73,6 +97,15 @@
 				// builds a new one each time.
 				interactionSpec = new ECIInteractionSpec();
 				((ECIInteractionSpec) interactionSpec).setFunctionName("EC03");
+				// Binding properties shape only the default spec; a spec set by the caller is
+				// used exactly as given.
+				if (this.defaultTranName != null) {
+					((ECIInteractionSpec) interactionSpec).setTranName(this.defaultTranName);
+				}
+				if (this.defaultExecuteTimeout != null) {
+					((ECIInteractionSpec) interactionSpec).setExecuteTimeout(
+							this.defaultExecuteTimeout.intValue());
+				}
 			}
 
 		} catch (Exception e) {
@@ -157,6 +190,24 @@
 	public void setInteractionSpec(InteractionSpec newInteractionSpec) {
 
 		this.interactionSpec = newInteractionSpec;
+	}
+
+	/**
+	 * Method getDefaultTranName.
+	 * @return the transaction name applied to default interaction specs, or null when unset
+	 */
+	public String getDefaultTranName() {
+
+		return this.defaultTranName;
+	}
+
+	/**
+	 * Method getDefaultExecuteTimeout.
+	 * @return the execute timeout applied to default interaction specs, or null when unset
+	 */
+	public Integer getDefaultExecuteTimeout() {
+
+		return this.defaultExecuteTimeout;
 	}
 
 	/**
@@ -226,13 +277,17 @@
 		ECIManagedConnectionFactory mcf = new ECIManagedConnectionFactory();
 		
 		try {
-		 	mcf.setConnectionURL("connectionurl");
+		 	mcf.setConnectionURL(getBindingProperty(PROPERTY_CONNECTION_URL, "connectionurl"));
 			mcf.setPassword("password");
-			mcf.setServerName("servername");
+			mcf.setServerName(getBindingProperty(PROPERTY_SERVER_NAME, "servername"));
 			mcf.setUserName("username");
 		} catch (Exception e) {
 			throw new ResourceException(e.getMessage());
 		}
+
+		// Resolved once here so a malformed timeout fails construction rather than the first invoke.
+		defaultTranName = getBindingProperty(PROPERTY_TRAN_NAME, null);
+		defaultExecuteTimeout = parseExecuteTimeout(getBindingProperty(PROPERTY_EXECUTE_TIMEOUT, null));
 		
 		cf = (ConnectionFactory) mcf
 				.createConnectionFactory();
@@ -252,6 +307,25 @@
 	}
 
 	/**
+	 * Constructor for Ec03Impl taking binding properties.
+	 * @param settings the binding properties; absent or blank keys keep the fixed settings, and
+	 *            null behaves like the no-argument constructor
+	 * @throws ResourceException the resource exception
+	 */
+	public Ec03Impl(Properties settings) throws ResourceException {
+
+		if (settings != null) {
+			// Copied so later changes to the caller's properties do not affect this instance;
+			// stringPropertyNames also picks up values held in the defaults table.
+			this.bindingProperties = new Properties();
+			for (String name : settings.stringPropertyNames()) {
+				this.bindingProperties.setProperty(name, settings.getProperty(name));
+			}
+		}
+		initializeBinding();
+	}
+
+	/**
 	 * Method getTypeLevelConnectionSpec.
 	 */
 	private ConnectionSpec getTypeLevelConnectionSpec() {
@@ -259,4 +333,42 @@
 		return typeLevelConnectionSpec;
 	}
 
+	/**
+	 * Method getBindingProperty.
+	 * @return the trimmed value for the key, or the default when it is absent or blank
+	 */
+	private String getBindingProperty(String key, String defaultValue) {
+
+		if (bindingProperties == null) {
+			return defaultValue;
+		}
+		String value = bindingProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Method parseExecuteTimeout.
+	 * @return the timeout, or null when no value is given
+	 * @throws ResourceException when the value is not a number or is negative
+	 */
+	private Integer parseExecuteTimeout(String value) throws ResourceException {
+
+		if (value == null) {
+			return null;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ResourceException("Invalid " + PROPERTY_EXECUTE_TIMEOUT + ": " + value);
+		}
+		if (timeout < 0) {
+			throw new ResourceException(PROPERTY_EXECUTE_TIMEOUT + " must not be negative: " + value);
+		}
+		return Integer.valueOf(timeout);
+	}
+
 }
